If the feedback list request succeeds with code "0" but returns no entries, the screen is left as it was. The "no feedback" message never appears and any stale rows stay in the list. An empty result should clear the list and show the empty message.

In the success path of `onResponse`, the code only enters the branch when `dataResp.getRows() != null && dataResp.getRows().size() > 0`. Inside that branch it checks `size() == 0` again to call `hideOrShow(false)`, which can never be true there. The empty-state path is unreachable. When the server answers with code "0" and a null or empty `rows`, nothing runs at all. `hideOrShow` is not called, and the adapter keeps whatever it held before. The comment above the check even describes this as leaving the screen unchanged, which is the weakness, not a deliberate feature. `hideOrShow(false)` exists to show `noMessage` and hide `dataMessage`, and only a valid empty answer should trigger it.

I keep the "code must be 0" gate and the unwrap-and-parse steps as they are, and restructure only the rows handling into two real branches. For null or empty rows, I reset `dataList` to a fresh empty list, pass it to `fbAdapter.updateData`, and call `hideOrShow(false)`. Otherwise I keep today's behaviour: `hideOrShow(true)`, then store the rows in the field and the adapter. I also read `getRows()` once into a local variable instead of calling it five times. I prefer a fresh list over clearing `dataList` in place, because after an earlier success `dataList` is the server's own list and it may not be safe to mutate. Network errors and non-zero codes stay untouched, since the task is only about a valid empty answer.

Two examples. With code "0" and rows [], today neither view's visibility is changed. Afterwards `noMessage` is visible, `dataMessage` is gone, and the adapter holds an empty list. With code "0" and three rows, both versions show `dataMessage` and give the adapter those three rows. A test should pin down both cases, plus null rows behaving like empty rows.

The javadoc on `dataList` says a successful response replaces the field with the server's rows. With an empty result it now becomes an empty list, so that comment needs amending. The inline comment in `onResponse` that describes the unchanged screen goes away with the dead branch.

@@ -42,7 +42,7 @@
 
     /**
      * Starts empty and is the list the adapter is built on; a successful response replaces this
-     * field with the server's rows.
+     * field with the server's rows, or with a new empty list when there are none.
      */
     private List<FeedBackBean> dataList = new ArrayList<>();
 
@@ -136,20 +136,21 @@
                     Log.d(TAG, "返回:" + resultString);
                     if (ResponseUtils.isSuccess(resultString)) {
                         RespFeedBackListBean dataResp = new Gson().fromJson(resultString, RespFeedBackListBean.class);
-                        // Only code "0" counts; a null or empty rows list leaves the screen
-                        // unchanged.
+                        // Only code "0" counts; the rows decide whether the list or the empty
+                        // message is shown.
                         if (dataResp != null && "0".equals(dataResp.getCode())) {
-                            if (dataResp.getRows() != null && dataResp.getRows().size() > 0) {
-                                if(dataResp.getRows().size() ==0) {
-                                    hideOrShow(false);
-                                }
-                                else {
-                                    hideOrShow(true);
-                                }
+                            List<FeedBackBean> rows = dataResp.getRows();
+                            if (rows == null || rows.isEmpty()) {
+                                // No entries: drop any earlier list and show the empty message.
+                                dataList = new ArrayList<>();
+                                fbAdapter.updateData(dataList);
+                                hideOrShow(false);
+                            } else {
+                                hideOrShow(true);
                                 // Both the field and the adapter get the new rows, so later reads
                                 // of dataList see the server list.
-                                dataList = dataResp.getRows();
-                                fbAdapter.updateData(dataResp.getRows());
+                                dataList = rows;
+                                fbAdapter.updateData(rows);
                             }
                         }
                     }
